On the settings screen, tapping one of the eight tappable views hides it, but that does not last. When the system recreates the activity, for example after a rotation or after it was reclaimed in the background, every view the user had hidden shows up again and has to be tapped away once more. Views hidden by a tap should still be hidden after the activity is recreated, and views that were not tapped should look as before. Opening the screen afresh should still start with all views as the layout has them.

The first listener calls setVisibility(View.INVISIBLE) on its own view and does nothing else. Its comment says so openly: the view gets no more touches and nothing restores it. The class comment says that all eight listeners work this way, each hiding the view it is on. So the only record of a tap is the visibility flag on a View object, and that object lives exactly as long as this instance of the activity.

That is too short a life. When the configuration changes, Android by default destroys the activity and builds a new one, and onCreate runs again. It passes savedInstanceState to super.onCreate, inflates the layout anew, and every view starts with whatever visibility the layout gives it. The framework does carry some view state across a recreation, such as the checked state of a check box or the text in an input field, but plain visibility is not part of it. The tap is therefore forgotten, although the Bundle that could have carried it is already an argument of onCreate.

A concrete case: the user taps the view with id rjadmpjmsp and then rotates the device. Under the present lines its visibility goes from 0, VISIBLE, to 4, INVISIBLE, on the tap. After the rotation it is back at 0, assuming the layout declares it visible, which it probably does since it is meant to be tapped. With the new lines the saved list holds that one id, the new instance finds it there, and the visibility is 4 again before the screen is drawn. The other seven ids are not in the list, so those views keep what the layout gives them.

The second case is a recreation with no tap before it. The saved list is then empty, the restoring loop matches nothing, and all eight views come up as they do today. A fresh start is simpler still: savedInstanceState is null, the restoring method is not called, and the screen opens with the layout's own state. That is the line I want to hold, because hiding a view is a choice for the current visit to the screen and not a stored setting. Keeping it in preferences would make it permanent, with no way in these listeners to bring a view back.

For saving, I override onSaveInstanceState, the counterpart of the Bundle that onCreate already receives. I call super first so that the framework's own view state is still written. Then I go through the eight ids, ask each view for its visibility, and collect the ids of those that are INVISIBLE. Reading the views directly means that I need no second record beside them, so the listeners can stay as they are and there is no extra flag that could drift away from what is on the screen.

The tempting alternative is to have each listener note its tap in a field. That would touch all eight listeners for the same outcome, and a listener that forgot the note would bring this same problem back for one view. Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the case where the process is killed and the activity is rebuilt later, and it would also stop Android from picking different resources for the new configuration.

I store ids and not a row of booleans. Booleans would tie the saved state to the order of the array, so reordering it could hide the wrong view. With ids the order is irrelevant. On restoring, I walk the fixed array and check whether each id is in the saved list, instead of looking up whatever ids the Bundle contains. That way only ids from the array are ever looked up, and an unknown number in the Bundle is simply ignored.

The restore happens in onCreate, after the eight listeners are attached and before prepareSteps. It has to follow the inflation, because there is nothing to look up earlier. Doing it in onRestoreInstanceState would also work, but onCreate already has the Bundle at hand, and keeping the step there leaves the whole setup of the views in one place. Hiding a view after its listener is set does no harm, since an INVISIBLE view receives no touches anyway.

Two edge cases deserve a word. A Bundle can exist without my key, for instance if the state was saved by a build that did not write it, so the restoring method returns when the list is null. And a view that the layout itself declares INVISIBLE would be recorded as hidden too. Restoring it to INVISIBLE gives the same picture as the layout does, so I see no need to tell the two apart.

The weak point of the design is that the array of ids has to match the views that get a hiding listener. If someone adds a ninth such view and leaves the array alone, that view would come back after a recreation. I put that in the comment above the array. Several comments also need attention: the one in the first listener must no longer say that the hidden state simply ends there, and the class comment should mention the saving and the restoring.

Nothing else should shift. The chain from prepareSteps onwards still runs on every onCreate, the toast still shows at its end, and createCheckBox stays as it is. Since the toast sits in onCreate, it appears again on each recreation just as it does now; that is a separate question and I leave it alone. Whether the manifest already opts out of recreation for some configuration changes still has to be checked, but the reclaimed-process case makes the work worthwhile either way.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE while the other six have the visibility the layout gives them. It should then recreate once more without further clicks and expect the same result, which proves that restored views are saved again. A last check should launch without any saved state and expect no view to be hidden beyond what the layout declares.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout in onCreate, attaches eight click listeners that each hide the view they are
- * on, and then runs a long forwarding chain. It then fills a TokenSetFive with two fixed strings
+ * on, hides again any of those views that a tap had hidden before the activity was recreated
+ * (onSaveInstanceState records which), and then runs a long forwarding chain. It then fills a
+ * TokenSetFive with two fixed strings
  * and shows a toast. The chain goes from prepareSteps through stepEighteen to createCheckBox; each
  * step only calls the next step, so any entry point runs to the end. The activity is the one
  * shared object, serving as Context for the toast and the CheckBox.
@@ -15,7 +17,25 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class SettingsActivity extends Activity {
+	// Key under which onSaveInstanceState stores the ids of the hidden views.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// The eight views that hide themselves when tapped. Any view that gets such a listener in
+	// onCreate belongs here too, or it comes back when the activity is recreated.
+	private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+		R.id.rjadmpjmsp,
+		R.id.cxpegnnznk,
+		R.id.iitvtxskcx,
+		R.id.vibvbebiex,
+		R.id.fnyfwrusmf,
+		R.id.ygfwrzygtr,
+		R.id.lfyhxcipia,
+		R.id.erfgjsunyw
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,7 +51,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE leaves the view's space in place so nothing around it shifts; after
-				// this the view gets no touches, and nothing here restores it.
+				// this the view gets no touches, and nothing here makes it visible again. The
+				// hidden state is saved in onSaveInstanceState, so it outlives a recreation.
 				viewOne.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -91,6 +112,12 @@
 				viewEight.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// A recreated activity inflates the layout afresh, which puts every view back to its
+		// layout visibility, so the ones hidden before are hidden again here.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// Runs once all eight listeners are attached, stepping through eighteen step methods
 		// before createCheckBox.
@@ -104,6 +131,24 @@
 
 		// getString throws if the resource id has no string; the toast uses the short duration.
 		Toast.makeText(this, getString(R.string.uffoybsgux), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Records which of the tap-to-hide views are hidden. The framework saves some state of the
+	 * views on its own, but their visibility is not part of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read from the views themselves, so the listeners need not keep a record of their own.
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : TAP_TO_HIDE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
 	}
 
 	/**
@@ -130,6 +175,25 @@
 	public void stepSeventeen() { stepEighteen(); }
 	public void stepEighteen() { createCheckBox(); }
 
+	/**
+	 * Hides every tap-to-hide view whose id onSaveInstanceState recorded. The other views are left
+	 * as the layout has them.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		ArrayList<Integer> hiddenIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		// Absent when the state was saved without this key.
+		if (hiddenIds == null) {
+			return;
+		}
+
+		for (int id : TAP_TO_HIDE_VIEW_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	public void createCheckBox(){
 		// Created with this activity as Context, set to VISIBLE, and held only in this local.
 		final CheckBox checkBox = new CheckBox(this);
